The six write methods of the cross-process preference helper (the five puts and removeKey) each repeat the same chain: fetch the file, open an editor, change one key, commit. The warning that commit blocks the calling thread on disk I/O sits only on putString, although every write behaves the same way. A reader of putInt or removeKey gets no hint of it. The write path should be stated once, with that caveat where it applies to all writes. The result must be a pure tidy-up: callers keep the same signatures, the same commit-based results and the same blocking behaviour.

Today each of putString, putInt, putLong, putFloat, putBoolean and removeKey spells out prefs(context, name).edit(), then one editor call, then commit(). The only thing that really differs between them is the middle call. The file already pulled the shared part of the getters into prefs, so reading has one entry point. Writing does not: the step of obtaining an editor is written six times.

The duplication matters less for its line count than for where the documentation ended up. The comment saying that commit writes on the calling thread and blocks until done is attached to putString alone. It is just as true of putBoolean, which is the method used directly for the forced PSTN call flag. It is equally true of every write that PreferenceHelper forwards. Someone reading putBoolean today would not see it, and could reasonably assume the other writes are asynchronous.

I want one private entry point for writes, next to prefs, that returns the editor for the named file. Its comment will carry the commit caveat for the whole class. Each public write then reads as one line: get the editor, set or remove the key, commit. I will call the helper edit, mirroring the SharedPreferences method it wraps. It stays private, so no caller can depend on the name.

The code suggests other ways to collapse this further. A functional interface describing the edit, with a single commit helper taking a lambda, would shrink the helper calls even more. But the file uses no lambdas anywhere, and I do not want to tie this class to a language level it does not need. Anonymous classes would cost more lines than they save. A single put taking an Object and dispatching on its runtime type would also remove repetition. It would lose the static typing, though, and it handles putString with a null value badly, because there is no type to dispatch on. The plain helper keeps every public method's signature and body shape, and only names the shared step.

I am deliberately keeping commit inside each public method rather than moving it into the helper. The boolean each put returns is commit's result, and callers in PreferenceHelper return it straight on. Keeping commit visible at the call site makes it obvious that the result is still the disk-write outcome. If I swapped commit for apply here, that would change both the blocking behaviour and the meaning of the return value, which this tidy-up must not do.

Behaviour has to stay identical. edit calls prefs, so every write still fetches the file fresh with MODE_MULTI_PROCESS on each call, as the header comment promises ("Every method goes through prefs" stays true). A null context still throws NullPointerException from inside prefs, just one frame deeper. Apart from that extra stack frame, exceptions, return values and ordering do not change. The class comment saying each write is committed at once also stays accurate.

Take a concrete case: putBoolean(activity, "is_force_use_pstn_call_tag", "is_force_use_pstn_call_key", true). Today it opens "is_force_use_pstn_call_tag" in multi-process mode, creates an editor, stores true under "is_force_use_pstn_call_key", commits synchronously and returns commit's boolean. Afterwards the call goes through edit, but the file, mode, key, value, commit and returned boolean are the same. Likewise, removeKey(context, sp_name, key) through PreferenceHelper removes the key and returns commit's result, before and after.

Apart from the private helper, only the write methods themselves change. The putString comment moves into the helper's documentation and is widened to cover puts and removeKey, so no comment in the file claims something narrower or different from the truth. The getters, including the ClassCastException note on getInt, are unaffected.

A test should pin down that each put followed by the matching get on the same name returns the written value. It should check that every put and removeKey returns true on a writable file, and that after removeKey the getter returns defValue. Running this against a Robolectric context for all five value types would catch a wrong editor call slipping into one of the one-liners.

@@ -26,6 +26,16 @@
         return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
     }
 
+    /**
+     * Opens an editor on the named file for a single write. Every write in this class (the puts and
+     * removeKey) finishes with commit, which writes to disk on the calling thread and blocks until
+     * it is done, so each write called from the main thread waits on file I/O. The boolean that
+     * commit returns says whether the change reached disk.
+     */
+    private static SharedPreferences.Editor edit(Context context, String name) {
+        return prefs(context, name).edit();
+    }
+
     public static String getString(Context context, String name, String key, String defValue) {
         return prefs(context, name).getString(key, defValue);
     }
@@ -51,28 +61,26 @@
     }
 
     public static boolean putString(Context context, String name, String key, String value) {
-        // commit writes to disk on the calling thread and blocks until it is done, so each put
-        // from the main thread waits on file I/O.
-        return prefs(context, name).edit().putString(key, value).commit();
+        return edit(context, name).putString(key, value).commit();
     }
 
     public static boolean putInt(Context context, String name, String key, int value) {
-        return prefs(context, name).edit().putInt(key, value).commit();
+        return edit(context, name).putInt(key, value).commit();
     }
 
     public static boolean putLong(Context context, String name, String key, long value) {
-        return prefs(context, name).edit().putLong(key, value).commit();
+        return edit(context, name).putLong(key, value).commit();
     }
 
     public static boolean putFloat(Context context, String name, String key, float value) {
-        return prefs(context, name).edit().putFloat(key, value).commit();
+        return edit(context, name).putFloat(key, value).commit();
     }
 
     public static boolean putBoolean(Context context, String name, String key, boolean value) {
-        return prefs(context, name).edit().putBoolean(key, value).commit();
+        return edit(context, name).putBoolean(key, value).commit();
     }
 
     public static boolean removeKey(Context context, String name, String key) {
-        return prefs(context, name).edit().remove(key).commit();
+        return edit(context, name).remove(key).commit();
     }
 }
